The toolbar has a way to put an input field into its "..." menu, but no way to take one out again. Removing it through the menu directly leaves the "..." button visible, so it opens an empty popup. Dialogs should be able to drop input fields cleanly.

Today `addEditComponent` adds the component to `menu` and switches `menuButton` on with a plain `setVisible(true)`. Nothing ever switches the button off again. The constructor hides it once, and after that its visibility only moves one way. Dialogs already pull buttons back out of the toolbar and keep separators around so they can remove them, so input fields probably change the same way. For a field, the only route today is `getMenu().remove(...)`. That route leaves `menuButton` showing, and a click on it shows an empty popup below the button.

I want the button's visibility to follow from what the menu holds, not from which calls happened to run. A small private helper sets `menuButton` visible exactly when `menu.getComponentCount() > 0`. The constructor, `addEditComponent` and a new public `removeEditComponent` all go through it. At construction the menu is empty, because the field initialisers run before the constructor body, so the helper gives the same hidden start as the explicit `setVisible(false)` does now. After an add the count is at least one, so behaviour there is unchanged as well. The other option is to keep a separate counter or flag next to the menu. That could drift from the real menu contents, so I avoid it.

Removing a field while the popup is open needs care. If the menu becomes empty I hide the popup, so no bare frame stays on screen. If fields remain and the popup is showing, I call `pack()` so it shrinks to the fields that are left. Removing a component that is not in the menu is harmless: `menu.remove` ignores it, and the helper sets the state it already had. Callers that still call `getMenu()` directly keep working, but they bypass the helper, so the new method is the path to use.

Take a dialog that added `spracheSelector` and `prio`. Removing `prio` leaves a count of 1, so the button stays. Removing `spracheSelector` as well leaves 0, so the button and any open popup are hidden. Under the present code the second removal, done through `getMenu()`, still leaves "..." visible. A test should pin down the button's visibility after add, partial removal and full removal.

@@ -29,7 +29,7 @@
     public ToolBarPanel() {
         super(new BorderLayout());
         add(jPanelMain, BorderLayout.CENTER);
-        menuButton.setVisible(false);
+        updateMenuButton();
         menuButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 menu.show(menuButton, 0, menuButton.getHeight());
@@ -78,6 +78,24 @@
     /** Legt ein Eingabefeld in das Menue der Leiste. */
     public void addEditComponent(JComponent component) {
         menu.add(component);
-        menuButton.setVisible(true);
+        updateMenuButton();
+    }
+
+    /**
+     * Nimmt ein Eingabefeld wieder aus dem Menue der Leiste; ist das Menue danach leer, verschwindet der Knopf.
+     */
+    public void removeEditComponent(JComponent component) {
+        menu.remove(component);
+        if (menu.getComponentCount() == 0) {
+            menu.setVisible(false);
+        } else if (menu.isVisible()) {
+            menu.pack();
+        }
+        updateMenuButton();
+    }
+
+    /** Zeigt den Menueknopf nur, solange das Menue Eingabefelder enthaelt. */
+    private void updateMenuButton() {
+        menuButton.setVisible(menu.getComponentCount() > 0);
     }
 }
